The custom ratio screen looks up the same preset several times for a single selection, and its loading code contains a size check that has no effect. Simplify both so each preset and the list are read once, with selection and loading behaving exactly as today.

Today selectRatioAt calls customRatioArrayList.get(i) three times: once for the null check, once for the width and once for the height. The line that opens the editor is long, and a reader has to confirm that all three lookups use the same index. onCreate has a similar problem. It calls getCustomRatio() to test for null, calls it again only to ask for size() and discard the answer, then calls it a third time for the value it keeps. That value goes through a local that starts as null and is copied to the field after the block.

I want one lookup per selection, held in a local RatioEntry, and one getCustomRatio() call assigned straight to customRatioArrayList. The list and -1 checks have to stay ahead of the lookup, because get(-1) would throw where the method now quietly does nothing. That is why the entry check moves to a nested if. I could also turn the method around with early returns, but the positive conditions already there read well enough. The size() block can go without a replacement: it returns nothing, stores nothing, and its null check protects only itself.

Suppose the entry at index 8 has width 16.9 and height 9. The present code fetches that entry three times and calls openBackgroundEditor with 16 and 9, since intValue() drops the fraction. The new code fetches it once and passes the same 16 and 9. For -1, both versions return without opening anything. An index past the end still throws from get, and an entry with a missing width still fails at intValue().

In onCreate, the field no longer gets an explicit null when the activity is invalid. It has no other value by then on a fresh fragment, so the comment about the list staying null still holds. A parsed response without a list still stores null. I assume getCustomRatio() is a plain getter, which is probably so but worth checking, because it now runs once. BaseFragmentActivity creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin a valid entry, a null entry, -1 and a null list.

@@ -125,8 +125,11 @@
      * intValue() keeps only the whole part of each dimension.
      */
     public final void selectRatioAt(int i) {
-        if (this.customRatioArrayList != null && i != -1 && this.customRatioArrayList.get(i) != null) {
-            openBackgroundEditor(this.customRatioArrayList.get(i).getWidth().intValue(), this.customRatioArrayList.get(i).getHeight().intValue());
+        if (this.customRatioArrayList != null && i != -1) {
+            RatioEntry ratioEntry = this.customRatioArrayList.get(i);
+            if (ratioEntry != null) {
+                openBackgroundEditor(ratioEntry.getWidth().intValue(), ratioEntry.getHeight().intValue());
+            }
         }
     }
 
@@ -281,19 +284,14 @@
         setToolbarTitle(R.string.drawer_custom_ratio);
         this.databaseUtils = new DatabaseUtils(this.baseActivity);
         this.reEditDAO = new DesignDao(this.baseActivity);
-        ArrayList<RatioEntry> customRatio = null;
         // The asset is read and parsed on the calling thread during onCreate; without a valid
         // activity the list stays null.
         if (AppUtils.isValidActivity(this.baseActivity)) {
             Gson gson = new Gson();
             String json = DebugLog.readAssetFile(this.baseActivity, "custom_ratio.json");
             RatioResponse customRatioData = gson.fromJson(json, RatioResponse.class);
-            if (customRatioData.getCustomRatio() != null) {
-                customRatioData.getCustomRatio().size();
-            }
-            customRatio = customRatioData.getCustomRatio();
-        }
-        this.customRatioArrayList = customRatio;
+            this.customRatioArrayList = customRatioData.getCustomRatio();
+        }
     }
 
     @Nullable
